The array-scanning helpers trust their range arguments completely. binarySearchInt and binarySearchLong take a count but never compare it with the array length. findMalformedUtf8 and partialSequenceState take start and end positions without checking them either. A count that is too large sometimes returns a plausible but wrong answer and sometimes fails with a bare array index error. A reversed range is reported as valid UTF-8. A bad start position trips an AssertionError or reads index -1. Out-of-range arguments should fail at once with an index-out-of-bounds error that names the range and the array length. Valid calls must behave exactly as they do now.

Each of these helpers searches or scans part of a primitive array, and none of them checks that the part exists. binarySearchInt sets i3 = i - 1 and loops while i4 <= i3. For a negative i the loop never runs, and the method returns ~0, which is -1. That looks like an ordinary "not found, insert at 0" answer even though the caller passed nonsense. For an i larger than iArr.length, whether anything fails depends on which midpoints the search happens to visit. binarySearchLong has the same flaw against jArr.

A concrete case shows the inconsistency. Take {1,3,5} with i = 4. Searching for 7 visits index 1, then 2, then 3, and dies with an ArrayIndexOutOfBoundsException for index 3. Searching for 0 visits index 1, then 0, and returns -1 with no complaint. So one bad call either fails or quietly answers, depending on the key. After the change, both searches throw an IndexOutOfBoundsException saying the range [0, 4) is out of bounds for length 3, before any element is read.

findMalformedUtf8 has the same gap. If i is greater than i2, the ASCII skip loop does not run, the i >= i2 test is true, and the method returns 0. That is the "everything is well-formed" answer for a range that makes no sense. With an i2 past bArr.length and all-ASCII content, the skip loop reads past the end and fails with a raw array error. A negative i fails the same way on its first read. partialSequenceState is public as well. It reads bArr[i - 1] unconditionally, so an i of 0 reads index -1. An i above i2 makes i4 negative, which falls through to throw new AssertionError() with no message.

I want one rule for all of these, so I add a small private helper. It checks 0 <= start <= end <= length and throws IndexOutOfBoundsException with the offending values in the message. I choose IndexOutOfBoundsException over the file's checkArgument for two reasons. The failure really is about positions, and checkArgument takes a prebuilt message string, so it would build that string on every call to the binary searches. The helper concatenates only when it is about to throw, so valid calls pay for three integer comparisons and nothing else.

The binary searches call the helper with 0 and their count. The UTF-8 scan calls it with i and i2. partialSequenceState needs one extra rule because its i is one past the lead byte, so it must be at least 1. I check that separately first, then apply the shared range check to i and i2. The existing AssertionError for three or more trailing bytes stays. That case lies inside a valid range and reflects a wrong call rather than a bad index, and findMalformedUtf8 never produces it.

The internal path must not change. findMalformedUtf8 calls partialSequenceState only inside the loop where i < i2, and it passes i3 = i + 1, so i3 is at least 1 and at most i2. The range has already been checked at the top of the method. That call therefore always passes the new check. An i of 0 in the binary searches is still a valid empty range and still returns -1 without touching the array. An empty UTF-8 range with i equal to i2 still returns 0. Every valid call keeps its result.

The doc comments for the two searches and for findMalformedUtf8 currently describe only the happy path. I extend them to say which arguments now throw, so readers don't assume the old silent -1 or 0. The partialSequenceState comment already describes i and i2, and I add a line next to the new check explaining why i must be at least 1.

Tests should pin down several things. binarySearchInt(4, 0, {1,3,5}) and binarySearchInt(-1, 3, {1,3,5}) both throw IndexOutOfBoundsException. binarySearchInt(0, 3, {}) still returns -1, and binarySearchInt(3, 4, {1,3,5}) still returns -3. The long variant behaves the same. findMalformedUtf8(5, 2, bytes) throws, where it used to return 0. findMalformedUtf8 with an i2 past the end of an all-ASCII array throws the new exception rather than a raw array error. A truncated three-byte sequence at the end of the input still returns its partial state unchanged.

@@ -77,10 +77,13 @@
     /**
      * Searches the first i elements of a sorted array for i2. Returns the index of a match, or
      * ~insertionPoint when there is none. Example: in {1,3,5} with i 3, searching for 4 ends with
-     * i4 = 2 and returns -3. An i of 0 returns -1 without reading the array.
+     * i4 = 2 and returns -3. An i of 0 returns -1 without reading the array. A negative i, or one
+     * larger than iArr.length, throws IndexOutOfBoundsException instead of searching a range the
+     * array does not have.
      */
     public static final int binarySearchInt(int i, int i2, int[] iArr) {
         Intrinsics.checkNotNullParameter(iArr, "array");
+        checkRange(0, i, iArr.length);
         int i3 = i - 1;
         int i4 = 0;
         while (i4 <= i3) {
@@ -102,10 +105,12 @@
 
     /**
      * Same search over the first i elements of a long array. Note that the parameter order differs
-     * from binarySearchInt.
+     * from binarySearchInt. i is checked against jArr.length the same way, so a negative or
+     * oversized count throws IndexOutOfBoundsException.
      */
     public static final int binarySearchLong(long[] jArr, int i, long j) {
         Intrinsics.checkNotNullParameter(jArr, "array");
+        checkRange(0, i, jArr.length);
         int i2 = i - 1;
         int i3 = 0;
         while (i3 <= i2) {
@@ -156,9 +161,26 @@
         return "";
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i <= i2 <= i3, where i3 is the array length.
+     * The message names the range and the length, and it is only built when the check fails,
+     * so valid calls pay for the comparisons alone.
+     */
+    private static void checkRange(int i, int i2, int i3) {
+        if (i < 0 || i2 < i || i2 > i3) {
+            throw new IndexOutOfBoundsException("Range [" + i + ", " + i2 + ") is out of bounds for length " + i3);
+        }
+    }
+
     // State value for a multi-byte UTF-8 sequence cut off at the end of the input
     public static int partialSequenceState(int i, int i2, byte[] bArr) {
         int i3;
+        // The lead byte sits at i - 1, so i must be at least 1, and the trailing bytes from i up
+        // to i2 must lie inside the array.
+        if (i < 1) {
+            throw new IndexOutOfBoundsException("Lead byte index " + (i - 1) + " is negative");
+        }
+        checkRange(i, i2, bArr.length);
         // i is one past the lead byte and i2 is the end, so i4 counts the trailing bytes present.
         // Only 0 to 2 are handled, and any other count raises AssertionError.
         byte b = bArr[i - 1];
@@ -198,9 +220,12 @@
     /**
      * Checks bArr from i up to i2 for well-formed UTF-8. Returns 0 when every complete sequence is
      * valid and -1 on a malformed byte. When the input ends mid-sequence, it returns a non-zero
-     * state, either from partialSequenceState or the lone lead byte.
+     * state, either from partialSequenceState or the lone lead byte. A negative i, an i2 below i
+     * or an i2 past bArr.length throws IndexOutOfBoundsException rather than reporting the range
+     * as valid.
      */
     public static int findMalformedUtf8(int i, int i2, byte[] bArr) {
+        checkRange(i, i2, bArr.length);
         // Skips ASCII bytes, which are non-negative as signed bytes, so all-ASCII input returns 0
         // at once.
         while (i < i2 && bArr[i] >= 0) {
